When a side effect in StateContainer throws, for example because a network call fails, the exception escapes the coroutine that runs all side effects. That coroutine ends, so no later action triggers a side effect, and the reducer never learns that anything went wrong.

Callers should be able to supply an optional handler. It receives the action whose side effect failed and the exception, and returns an action that is dispatched like any other. Other side effects must keep running after a handled failure. Containers built without a handler must behave exactly as they do today.

StateContainer reduces each action in a scan and pairs the new state with the SideEffect that sideEffectRunner returns. A coroutine started in the init block collects those pairs, drops every NoSideEffect, and turns the remaining side effects into actions with flatMapMerge and createActions(). Each resulting action goes into actionChannel, which is merged back into the input of the scan.

Nothing in that chain handles an exception. If createActions() throws, or the flow it returns fails, flatMapMerge fails as a whole and cancels the other inner flows that are still running. The exception then leaves collect and ends the launched coroutine. What happens next depends on the scope: with an ordinary job the whole scope is cancelled, including the shared state flow, while with a supervisor job the state keeps updating but no side effect ever runs again. In both cases the reducer receives no action describing the failure.

Take a side effect whose flow throws IllegalStateException("offline") before emitting anything. Under the present lines nothing is sent to actionChannel for it, and the collector is gone. With a handler that maps the exception to a LoadFailed action, the inner flow emits LoadFailed and completes normally. LoadFailed then goes through actionChannel to the reducer, and the collector is ready for the next side effect. If the flow emits one action before it throws, that action is forwarded first and the handler's action follows it.

The failure has to be caught on each inner flow, not on the merged one. A single catch after flatMapMerge would be shorter, but by then the merge has already failed and its other inner flows are cancelled, so one error would still stop all side effects. Catching inside the transform limits the failure to the side effect that caused it. I also wrap the call in a flow builder and use emitAll, because createActions() may throw before it returns a flow, and a catch applied to its result would miss that case.

The handler should know which action failed, because a failed login and a failed refresh probably need different reactions. The present Pair holds only the state and the side effect, so the action is lost after the scan. I replace the Pair with a small private data class, Transition, that also holds the action. With state and sideEffect as its first two components, the existing destructuring in onEach and filterNot still compiles unchanged. The seed needs an action too, and I use Initialize. Its side effect is NoSideEffect, which is filtered out, so the handler never sees that value.

The handler is a nullable constructor parameter at the end of the list, with null as its default. LoginLandingViewModel, PostLoginViewModel and SplashFragment construct the container in Kotlin, so their calls compile as they are. When the handler is null, the transform calls sideEffect.createActions() directly, exactly as now. I prefer this to a default handler that swallows errors, because existing screens would then hide failures that surface today.

Cancellation needs some care. The catch operator rethrows the exception when the collecting coroutine itself is being cancelled, so closing the scope does not produce an error action. A timeout raised inside a side effect is different: the surrounding coroutine is still active, so the handler receives it, which is what a caller would want to show to the user. If the handler itself throws, the exception propagates as an unhandled failure does today.

The returned action can trigger a side effect of its own, and if that one fails, the handler is called again with the new action. A handler that always answers with an action whose side effect fails would therefore loop, and avoiding that is the caller's responsibility. To ignore a failure, the handler can return DoNothing, since the filter just before the scan drops it. Exceptions thrown by the reducer, or by the function that selects a side effect, happen inside the scan, so the handler does not cover them. The parameter's documentation should say so.

A test should use one action whose side effect throws and a second one whose side effect succeeds. It should check that the handler receives the first action and its exception, that the returned action reaches the reducer, and that the second side effect still runs. Another case should throw directly from createActions() rather than from the returned flow. A third should build the container without a handler and check that the exception still reaches the scope.

@@ -5,9 +5,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -20,13 +23,19 @@
 
 /**
  * Redux state container that holds S state.
+ *
+ * @param onSideEffectError Called with the action whose side effect failed and the exception. The
+ * returned action is dispatched like any other; return DoNothing to ignore the failure. Exceptions
+ * thrown by the reducer, or while a side effect is being selected, are not passed to it. Without a
+ * handler, a failing side effect ends the coroutine that runs all side effects.
  */
 class StateContainer<S>(
     initialState: S,
     actionsFlow: Flow<Action>,
     reducer: ReducerBuilder<S>.() -> Unit,
     sideEffectInitializer: SideEffectBuilder<S, Action>.() -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onSideEffectError: ((Action, Throwable) -> Action)? = null
 ) {
     private val logger = LoggerFactory.getLogger(StateContainer::class.java)
 
@@ -42,15 +51,17 @@
      * The side effect gets the state from before the action is reduced. scan emits the seed first,
      * so collectors see initialState with no side effect, then the result of Initialize.
      */
-    private val stateFlow: SharedFlow<Pair<S, SideEffect>> = merge(actionsFlow, actionChannel.receiveAsFlow())
+    private val stateFlow: SharedFlow<Transition<S>> = merge(actionsFlow, actionChannel.receiveAsFlow())
         .onStart { emit(Initialize) }
         .onEach { logger.debug("Action: ${it::class.java.name}") }
         // DoNothing means don't change state or do a side effect.
         .filter { it !is DoNothing }
-        .scan(Pair(initialState, NoSideEffect() as SideEffect)) { (state, _), action ->
-            Pair(
+        // The seed has no side effect, so its action is never passed to onSideEffectError.
+        .scan(Transition(initialState, NoSideEffect(), Initialize)) { (state, _), action ->
+            Transition(
                 reducer(state, action),
-                sideEffectRunner(state, action)
+                sideEffectRunner(state, action),
+                action
             )
         }
         .shareIn(scope, SharingStarted.Lazily, replay = 1)
@@ -70,8 +81,34 @@
             stateFlow
                 .onEach { (state, _) -> logger.debug("State: $state}") }
                 .filterNot { (_, sideEffect) -> sideEffect is NoSideEffect }
-                .flatMapMerge { (_, sideEffect) -> sideEffect.createActions() }
+                .flatMapMerge { (_, sideEffect, action) ->
+                    if (onSideEffectError == null) {
+                        sideEffect.createActions()
+                    } else {
+                        createActionsOrError(sideEffect, action, onSideEffectError)
+                    }
+                }
                 .collect { actionChannel.send(it) }
         }
     }
+
+    /**
+     * Emits the actions of the side effect. If it fails, emits the action returned by onError and
+     * completes normally, so that the other side effects keep running.
+     */
+    private fun createActionsOrError(
+        sideEffect: SideEffect,
+        action: Action,
+        onError: (Action, Throwable) -> Action
+    ): Flow<Action> =
+        // createActions is called inside the flow so that catch also sees what it throws itself.
+        flow<Action> { emitAll(sideEffect.createActions()) }
+            .catch { error -> emit(onError(action, error)) }
+
+    /** The state after an action was reduced, with the side effect to run and the action itself. */
+    private data class Transition<S>(
+        val state: S,
+        val sideEffect: SideEffect,
+        val action: Action
+    )
 }
